The obsidian materials (shard, crystal, hardened crystal and ingot) burn up like any ordinary item when dropped into fire or lava. That is odd for items made from obsidian, and a player can lose them at a lava pool. These four materials should survive fire and lava.

Every plain item is registered through `register`. It passes `Item.Properties::new` as the properties supplier, so each item starts from a fresh, default properties object. Nothing in `register` can give an item a different starting property set, and a default set is not fire resistant. When an `OBSIDIAN_INGOT` entity lands in lava today, it is destroyed like a stick would be.

I want the fire resistance decided where the items are declared, and only for the four obsidian materials. A second helper next to `register` does this. It has the same signature but supplies `() -> new Item.Properties().fireResistant()`, and the four material fields call it instead of `register`. I prefer this to editing the four item classes: the ids, the factories and the choice of properties then sit together in one table. I also prefer it to making `register` itself fire resistant, which would change every luminite item except the block as well. The lambda still builds a new properties object on each call, so the "own fresh properties object" guarantee described on `register` holds for these items too. The obsidian tools and armor stay on `register`. This change covers the raw materials only.

The item classes probably pass the received properties on to the item's super constructor, perhaps adding stack size or rarity first. If so, the fire-resistant flag survives into the built item. Whether any of them replaces the properties object outright still needs checking. The field names and their `DeferredItem<Item>` type stay as they are, so `OBSIDIAN_SHARD.get()` and the other tab lookups keep working unchanged. The header comment says plain items go through `register`, so it needs a correction to mention the new path.

Here is an example. Today `register("obsidian_ingot", ObsidianIngotItem::new)` builds the ingot from `new Item.Properties()`, and a dropped ingot burns in lava. After the change, the ingot is built from `new Item.Properties().fireResistant()` and floats on lava like netherite does. `LUMINITE_INGOT` still comes from plain properties and still burns. A test should register the items and check that `OBSIDIAN_SHARD`, `OBSIDIAN_CRYSTAL`, `HARDENED_OBSIDIAN_CRYSTAL` and `OBSIDIAN_INGOT` report fire resistance, while `LUMINITE_SHARD` and `OBSIDIAN_PICKAXE` do not.

@@ -2,8 +2,9 @@
  * Declares every item of the mod and registers all of them through one deferred item register
  * under the solars_obsidian_expansion namespace. Each public field is a handle created while the
  * class is statically initialised, and the item itself is built later, when the register runs, by
- * calling the given factory with its properties. Plain items go through register, and the single
- * block item goes through block, which takes its name from the block's own id. Other classes, such
+ * calling the given factory with its properties. Plain items go through register, the obsidian
+ * materials go through fireResistant so they survive fire and lava, and the single block item
+ * goes through block, which takes its name from the block's own id. Other classes, such
  * as the tab and armor-texture subscribers, reach items only through these handles' get().
  */
 package net.mcreator.solarsobsidianexpansion.init;
@@ -43,10 +44,10 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("solars_obsidian_expansion");
-	public static final DeferredItem<Item> OBSIDIAN_SHARD = register("obsidian_shard", ObsidianShardItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_CRYSTAL = register("obsidian_crystal", ObsidianCrystalItem::new);
-	public static final DeferredItem<Item> HARDENED_OBSIDIAN_CRYSTAL = register("hardened_obsidian_crystal", HardenedObsidianCrystalItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_INGOT = register("obsidian_ingot", ObsidianIngotItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SHARD = fireResistant("obsidian_shard", ObsidianShardItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_CRYSTAL = fireResistant("obsidian_crystal", ObsidianCrystalItem::new);
+	public static final DeferredItem<Item> HARDENED_OBSIDIAN_CRYSTAL = fireResistant("hardened_obsidian_crystal", HardenedObsidianCrystalItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_INGOT = fireResistant("obsidian_ingot", ObsidianIngotItem::new);
 	/**
 	 * The four armor pieces come from nested constructors of ObsidianArmorItem, one per slot; the
 	 * client texture subscriber looks them up through these exact fields.
@@ -90,6 +91,14 @@
 	}
 
 	/**
+	 * Same as register, but each item starts from its own fresh fire-resistant properties, so the
+	 * dropped item survives fire and lava the way obsidian itself does.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Shortcut that builds the block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
